Scrolling the live-room grid and paging further down do more work than the screen needs. On every scroll callback the pinned tab bar's visibility is set again, even when it has not changed. Every tab tap searches the view tree eight times and resolves both colours again. Every later page also rebuilds the whole displayed list from scratch, so a bottom pull costs more the longer the user has scrolled. These paths should cost only what actually changes. What the user sees, the paging, the caching and the click behaviour must stay exactly as they are now.

The fragment shows one grid backed by `data`, and each channel keeps its own list in `guojiangdata` or `memedata`. Three paths run often. The scroll listener runs per frame while the user flings. The tab highlight runs on every tap of either tab copy. The success callback of `requestData` runs on every top or bottom pull. Each of them does more than its result needs.

In `onScroll`, the pinned bar `channles2` gets `setVisibility(View.VISIBLE)` whenever `firstVisibleItem >= 2` and `setVisibility(View.GONE)` whenever it is 0. During a long fling past the headers, the first branch runs on every callback, though the bar became visible on the first of them. The framework does filter unchanged flags inside the setter, but there is still a call into the view's flag machinery per frame for nothing. A read of `getVisibility()` before the call keeps the existing rule: show from position 2, hide at 0, leave position 1 alone. It also lets the setter run only on an actual transition. I use the view's own visibility as the source of truth rather than a separate boolean field. That way there is no initial value to get wrong, whatever the layout declares for the bar.

The repaint at the end of `changeChannel` is eight `findViewById` calls on `tab_guojiang`, `tab_guojiang2`, `tab_meme` and `tab_meme2`, plus four `getResources().getColor` lookups for just two colours, black and gray. It runs again on every call, including a tap on the already selected tab, which the existing comment says "just repaints the highlight". None of these views or colours change after `initTitletabs`. So I resolve the four TextViews, the four background markers and the two colours once there, store them in fields, and make the repaint a small method that takes whether MEME is selected. The method picks the two text colours and the two marker visibilities and applies them to both copies. The outcome per channel stays the same: for MEME, the meme texts turn black and the meme markers show, while the guojiang texts turn gray and their markers go. For GUOJIANG it is the mirror image.

I do the lookups in `initTitletabs`, just before the pinned tabs get their listeners. At that point `tab_guojiang` and `tab_meme` have been found inside `channles`, and the pinned copies are already bound. `changeChannel` is reached only from the four click listeners that `initTitletabs` installs, so every cached field is set before the first repaint. The comment at the top of the repaint still holds, because both copies are still repainted on every call. I keep the call in `changeChannel` unconditional rather than moving it inside the channel-changed branch, so that a repeated tap still repaints as documented.

The larger cost is in the success callback. Today, for the displayed channel, it always runs `data.clear(); data.addAll(_Datas);`. On page 1 that is necessary, because `_Datas` was just cleared and refilled. On a later page `_Datas` has only grown by `datas`, yet the whole accumulated list is copied into `data` again. Take a hypothetical 20 rows per page. After pages 1 and 2, `data` holds 40 rows. Page 3 then clears those 40 and copies 60, where appending 20 would give the same list. The copy grows with every page, so deep paging gets linearly more expensive per pull. All of this happens on the main thread through `UIUtils.post`.

Appending only is correct because `data` mirrors the selected channel's backing list whenever control reaches this block. I check every place where those lists change. `initData` either leaves all three lists empty, or fills `guojiangdata`, adds any cached meme rows to `memedata`, and sets `data` to a copy of `memedata` while `switchChannelId` is MEME. `changeChannel` rebuilds `data` from the newly selected list whenever the channel changes. The success callback is the only other writer of `guojiangdata` and `memedata`. It updates `data` in step whenever the response's channel is the selected one. A response for the hidden channel changes only its backing list, and `data` picks that up on the next channel switch. So just before a later-page response for the shown channel, `data` equals `_Datas`, and appending `datas` to both keeps them equal. `onFailure` only reads `data`.

Page 1 keeps the full rebuild. A top pull can bring a shorter or reordered first page, and `_Datas` is cleared and refilled with it. Also, a page-1 response is the only way to recover if the lists ever drifted. For the case where `datas` is null or empty on a later page, nothing was appended. `data` is then unchanged, so I skip `notifyDataSetChanged` there too, which avoids a pointless rebind of every visible cell. On page 1 the notify always happens, as it does today, even when the response is empty, because the list may have shrunk to nothing.

Example: the user is on MEME with pages 1 and 2 loaded, `mMemePage` is 2, and a bottom pull asks for page 3, which returns five rooms. Under the present lines, `memedata` grows to its old size plus five, then `data` is emptied and refilled with every element of `memedata`, and the adapter is notified. Under the new lines, `memedata` grows the same way, `data` gets the same five rooms appended in the same order, and the adapter is notified. The two results are element for element identical. A second example: the user is on GUOJIANG, a page-2 MEME response with three rooms arrives, `memedata` grows by three, and `data` is untouched in both versions. Then a tap on the meme tab rebuilds `data` from `memedata`, as before.

The page counters, the cache write for page 1, and the removal of the placeholder all stay where they are. So do the spinner handling in `onSuccess` and `onFailure`, and the request parameters. Nothing sent to the server or stored in the cache changes.

While I am on the click path, `onItemClick` fetches `guojiangdata.get(position)` three times and `memedata.get(position)` twice. I read the bean once into a local in each branch. The extras, the history entry and the started activity are the same. It is a minor point, but it is on the same user-driven path and keeps the bounds-checked position read in one place.

There are other options the code suggests. One is to swap which adapter the grid uses, since `mMeMeAdapter` and `mguoJiangAdapter` already exist over the channel lists and `changeChannel` receives one. That would drop the copy into `data` altogether. But the comment in `initData` insists that `data` remain the one list handed to `mTvAdapter`, and `onFailure` tests `data` to decide on the placeholder. Changing the grid's adapter would also reset scroll state, and it would interact with `gv.setSelection(2)`. That is a behavioural change, not a cost reduction, so I leave the adapter wiring alone. Another option is to cache the tab views lazily inside `changeChannel`. I prefer filling them eagerly in `initTitletabs`, where the tab views are already being looked up, so that the repaint path has no branches.

One edge case is a page-2 response arriving after a page-1 response for the same channel but before the user switches. That is still fine, because page 1 rebuilt `data` from the fresh `_Datas`, and page 2 appends to both. Two overlapping later-page responses also keep the mirror, since each one appends the same rows to both lists. `switchChannelId` equal to neither constant cannot happen, because it is only ever assigned MEME or GUOJIANG.

A test built on the existing home test base could pin this down. It should drive two successful later-page responses for the selected channel and assert that `data` equals the channel list in content and order after each. It should check that an empty later page leaves `data` unchanged. It should check that a hidden-channel response leaves `data` unchanged until the tab is tapped. It should also tap each tab copy and assert the text colours and marker visibilities on both copies. Finally, it should scroll to positions 0, 1 and 2 and check that the pinned bar follows the existing show and hide rule.

@@ -199,6 +199,20 @@
     View channles;
     View tab_guojiang;
     View tab_meme;
+    /**
+     * Children of both tab copies and the two tab colours, looked up once in initTitletabs so a
+     * repaint only sets colours and visibility instead of searching the view tree again.
+     */
+    TextView tabTvGuojiang;
+    TextView tabTvGuojiang2;
+    TextView tabTvMeme;
+    TextView tabTvMeme2;
+    View tabBgGuojiang;
+    View tabBgGuojiang2;
+    View tabBgMeme;
+    View tabBgMeme2;
+    int tabColorSelected;
+    int tabColorNormal;
 
     /**
      * 切换频道
@@ -226,27 +240,26 @@
         }
         // Both tab copies are repainted on every call: the selected tab's text turns black and its
         // background marker shows, while the other tab turns gray and loses its marker.
-        if (channelId == MEME) {
-            ((TextView) tab_guojiang.findViewById(R.id.tab_tv_guojiang)).setTextColor(getResources().getColor(R.color.gray));
-            ((TextView) tab_guojiang2.findViewById(R.id.tab_tv_guojiang)).setTextColor(getResources().getColor(R.color.gray));
-            ((TextView) tab_meme.findViewById(R.id.tab_tv_meme)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView) tab_meme2.findViewById(R.id.tab_tv_meme)).setTextColor(getResources().getColor(R.color.black));
-            tab_meme.findViewById(R.id.tab_bg_meme).setVisibility(View.VISIBLE);
-            tab_meme2.findViewById(R.id.tab_bg_meme).setVisibility(View.VISIBLE);
-            tab_guojiang.findViewById(R.id.tab_bg_guojiang).setVisibility(View.GONE);
-            tab_guojiang2.findViewById(R.id.tab_bg_guojiang).setVisibility(View.GONE);
-
-        } else {
-            ((TextView) tab_guojiang.findViewById(R.id.tab_tv_guojiang)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView) tab_guojiang2.findViewById(R.id.tab_tv_guojiang)).setTextColor(getResources().getColor(R.color.black));
-            ((TextView) tab_meme.findViewById(R.id.tab_tv_meme)).setTextColor(getResources().getColor(R.color.gray));
-            ((TextView) tab_meme2.findViewById(R.id.tab_tv_meme)).setTextColor(getResources().getColor(R.color.gray));
-            tab_meme.findViewById(R.id.tab_bg_meme).setVisibility(View.GONE);
-            tab_meme2.findViewById(R.id.tab_bg_meme).setVisibility(View.GONE);
-            tab_guojiang.findViewById(R.id.tab_bg_guojiang).setVisibility(View.VISIBLE);
-            tab_guojiang2.findViewById(R.id.tab_bg_guojiang).setVisibility(View.VISIBLE);
-
-        }
+        paintTabs(channelId == MEME);
+    }
+
+    /**
+     * Applies the highlight to both tab copies using the views and colours cached by
+     * initTitletabs.
+     */
+    private void paintTabs(boolean memeSelected) {
+        int guojiangColor = memeSelected ? tabColorNormal : tabColorSelected;
+        int memeColor = memeSelected ? tabColorSelected : tabColorNormal;
+        int guojiangBg = memeSelected ? View.GONE : View.VISIBLE;
+        int memeBg = memeSelected ? View.VISIBLE : View.GONE;
+        tabTvGuojiang.setTextColor(guojiangColor);
+        tabTvGuojiang2.setTextColor(guojiangColor);
+        tabTvMeme.setTextColor(memeColor);
+        tabTvMeme2.setTextColor(memeColor);
+        tabBgMeme.setVisibility(memeBg);
+        tabBgMeme2.setVisibility(memeBg);
+        tabBgGuojiang.setVisibility(guojiangBg);
+        tabBgGuojiang2.setVisibility(guojiangBg);
     }
 
     private void initTitletabs() {
@@ -266,6 +279,18 @@
                 changeChannel(MEME, mMeMeAdapter, true);
             }
         });
+
+        // The tab children and colours are resolved once here and reused by every repaint.
+        tabTvGuojiang = (TextView) tab_guojiang.findViewById(R.id.tab_tv_guojiang);
+        tabTvGuojiang2 = (TextView) tab_guojiang2.findViewById(R.id.tab_tv_guojiang);
+        tabTvMeme = (TextView) tab_meme.findViewById(R.id.tab_tv_meme);
+        tabTvMeme2 = (TextView) tab_meme2.findViewById(R.id.tab_tv_meme);
+        tabBgGuojiang = tab_guojiang.findViewById(R.id.tab_bg_guojiang);
+        tabBgGuojiang2 = tab_guojiang2.findViewById(R.id.tab_bg_guojiang);
+        tabBgMeme = tab_meme.findViewById(R.id.tab_bg_meme);
+        tabBgMeme2 = tab_meme2.findViewById(R.id.tab_bg_meme);
+        tabColorSelected = getResources().getColor(R.color.black);
+        tabColorNormal = getResources().getColor(R.color.gray);
 
         tab_guojiang2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -426,11 +451,18 @@
                         }
 
                         // A response for the hidden channel updates only its backing list; data
-                        // picks that list up on the next changeChannel.
+                        // picks that list up on the next changeChannel. For the shown channel, data
+                        // already mirrors _Datas as it was before this response, so a later page
+                        // only appends its new rows; page 1 still rebuilds data from the fresh list.
                         if (switchChannelId == channelId) {
-                            data.clear();
-                            data.addAll(_Datas);
-                            mTvAdapter.notifyDataSetChanged();
+                            if (page == 1) {
+                                data.clear();
+                                data.addAll(_Datas);
+                                mTvAdapter.notifyDataSetChanged();
+                            } else if (datas != null && datas.size() > 0) {
+                                data.addAll(datas);
+                                mTvAdapter.notifyDataSetChanged();
+                            }
                         }
 
                         nonet.setVisibility(View.GONE);
@@ -493,21 +525,23 @@
         // its size are ignored.
         if (switchChannelId == GUOJIANG) {
             if (position < guojiangdata.size()) {
+                ZhiboBean bean = guojiangdata.get(position);
                 Intent intent = new Intent(getActivity(), DetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putInt("channelId", guojiangdata.get(position).getChannelId());
-                bundle.putInt("roomId", guojiangdata.get(position).getRoomId());
+                bundle.putInt("channelId", bean.getChannelId());
+                bundle.putInt("roomId", bean.getRoomId());
                 intent.putExtras(bundle);
-                addHistory(guojiangdata.get(position));
+                addHistory(bean);
                 getActivity().startActivity(intent);
             }
         } else if (switchChannelId == MEME) {
             // MEME rooms open LiveActivity with the room id parsed to a long. For a logged-in
             // user, the id, nickname, avatar, silver and sign are passed as extras.
             if (position < memedata.size()) {
-                addHistory(memedata.get(position));
+                ZhiboBean bean = memedata.get(position);
+                addHistory(bean);
                 Intent intent = new Intent(getActivity(), LiveActivity.class);
-                intent.putExtra("room_id", Long.parseLong("" + memedata.get(position).getRoomId()));
+                intent.putExtra("room_id", Long.parseLong("" + bean.getRoomId()));
                 // 第三方用户信息接入
                 if (UserInfoUtils.isLogin(getContext())) {
                     PjLoginResponse.UserData user = UserInfoUtils.getUserInfo(getContext());
@@ -559,10 +593,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The pinned tabs show from position 2 onward and hide only at position 0; at position 1
         // they keep whatever state they had.
+        // The setter is reached only on an actual transition, not on every scroll frame.
         if (firstVisibleItem >= 2) {
-            channles2.setVisibility(View.VISIBLE);
+            if (channles2.getVisibility() != View.VISIBLE)
+                channles2.setVisibility(View.VISIBLE);
         } else if (firstVisibleItem == 0) {
-            channles2.setVisibility(View.GONE);
+            if (channles2.getVisibility() != View.GONE)
+                channles2.setVisibility(View.GONE);
         }
     }
 
